The editing tests follow a photo from the gallery only when the user picks one. Nothing covers the other common way out: the user opens the gallery from the object's photos, changes their mind and goes back without choosing anything. If the app treated that as a picked photo and opened the upload screen, or lost the photos screen, no gallery test here would notice.

Cover the cancelled gallery: no upload screen opens, and the photos screen still lists the object's photo. The existing checks of a picked photo and of the photo list must stay as strict as they are.

The gap is in how the system picker can end. aPhotoPickedInTheGalleryOpensTheUploadScreen drives the app to the picker and answers it with Activity.RESULT_OK and an Intent whose data points at room.jpg. That is the only result it delivers. A picker can equally return Activity.RESULT_CANCELED with no data, which is what happens when the user presses back, and that branch deserves a case of its own because it runs through the same result handling in the app.

The two outcomes differ clearly. With RESULT_OK and a Uri, the existing test expects an UploadEstateItemFragment whose photosRecycler is shown. With RESULT_CANCELED and a null Intent, I expect no UploadEstateItemFragment at all, and the tab should still hold EditPhotosFragment with the one photo whose id is 7101. The present gallery test never sends the second input, so a handler that ignored the result code and opened the upload screen anyway would still satisfy it.

The new case needs the same road to the picker as the existing one: grant the media permission, click the photos row, wait for uploadPhotoButton, click it, choose the gallery in the bottom sheet and catch the started Intent. Copying those steps would leave two long sequences to keep in step whenever the sheet or the button changes. I therefore move them into a private RootActivity.openGallery() that returns the Intent, and let both tests start from it. The waits keep their descriptions and conditions, so the picked-photo test still stops at the same points with the same messages.

The permission grant belongs in that function too, because the gallery path relies on it in both tests. In the picked-photo test this moves the grant from before the four tracked visits to after them. It still happens before the photos row is clicked, and tracking a visit to the upload screen is probably independent of a media permission, so I see no reason for the order to matter.

The four UploadEstateItemType.VISIT actions stay in the picked-photo test rather than moving along. Their comment explains that they suppress a rotate tip on the upload screen, which Robolectric's text measuring would break. The cancelled case expects that screen never to appear, so it has no tip to suppress. Putting the visits into the shared steps would suggest that reaching the gallery depends on them, which it does not.

An alternative is to give the existing test a second half: cancel first, then pick. I prefer a separate test, since each one then has a single outcome to explain when it fails. Another alternative is to widen openEditing() with a parameter for the section or for the gallery. That function is also called without arguments by the test of creating a delineation layout, and the gallery steps concern only the photos here, so I leave it alone and keep the new function private to this class.

Checking that something does not open needs some care, because an assertion made right after receiveResult could pass before the app has reacted. I call later() after delivering the cancelled result, as the other tests do to let pending work run, then wait for the photo list, and only then assert that find<UploadEstateItemFragment>() returns null. Placing the null check last gives a wrongly opened screen the most time to appear. This is still a bounded check and not a proof for any delay, but it should catch a handler that reacts to the cancelled result directly.

The null check alone would be too weak, because it would also pass if the app dropped the user back to some other screen. The list check alone would be weak as well: the upload screen is looked up through find on the activity and not through tabScreen, so the photos screen could probably stay in the tab beneath it. The two together pin down what the user should see. The list is checked with waitUntil because openGallery() waits only for the upload button, and the photo might not be listed yet at that moment.

Reading the list takes the same expression that theEditingsPhotosRowListsTheObjectsPhotos uses: find uploadsContainer in the EditPhotosFragment, take the EasyAdapter's items, keep the DraggablePhotoItem ones and map them to their ids. I put it into photoIds() and use it in both tests. For the loaded photos screen it gives a list holding 7101, exactly what the row test compares today. When the tab holds another fragment, the cast gives null and the result is an empty list, so the comparison stays false and the wait goes on, just as before.

Little else has to change. openGallery() returns a non-null Intent, so the picked-photo test passes it to receiveResult without the !! it needs now. The only new import is assertNull, from the same JUnit class as the assertions already imported. Writing room.jpg and registering the PickedPhotos provider remain with the picked-photo test, because a cancelled picker never hands the app a Uri to read.

@@ -50,6 +50,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,10 +102,7 @@
         val activity = openEditing()
         activity.tabScreen!!.click(R.id.photos)
         // The photo that the stand-in holds beside the flat's card, in the section shown on the sites.
-        waitUntil(what = "the object's photos") {
-            val list = (activity.tabScreen as? EditPhotosFragment)?.view?.findViewById<RecyclerView>(R.id.uploadsContainer)
-            (list?.adapter as? EasyAdapter<*>)?.items.orEmpty().filterIsInstance<DraggablePhotoItem>().map { it.id } == listOf(7101L)
-        }
+        waitUntil(what = "the object's photos") { activity.photoIds() == listOf(7101L) }
     }
 
     @Test
@@ -126,26 +124,16 @@
     @Test
     fun aPhotoPickedInTheGalleryOpensTheUploadScreen() {
         val activity = openEditing()
-        shadowOf(activity.application).grantPermissions(PLATFORM_MEDIA_PERMISSION)
         // The user has opened the upload screen four times before, so it shows no rotate tip: the tip's arrow points at the
         // centre of the top bar's Edit button, which Robolectric's text measuring makes 11 px wide at the screen's edge,
         // and the tip's colour match then reads a pixel left of its card (Balloon: "Arrow attached outside balloon").
         val actions = Toothpick.openScope("APPLICATION_SCOPE").getInstance(ScreenActionInteractor::class.java)
         repeat(4) { actions.trackAction(ScreenType.UploadEstateItem, UploadEstateItemType.VISIT).blockingAwait() }
-        activity.tabScreen!!.click(R.id.photos)
-        waitUntil(what = "the object's photos and their upload button") {
-            (activity.tabScreen as? EditPhotosFragment)?.view?.findViewById<View>(R.id.uploadPhotoButton)?.isShown == true
-        }
-        activity.tabScreen!!.click(R.id.uploadPhotoButton)
-        val gallery = activity.getString(R.string.shared_load_from_gallery)
-        waitUntil(what = "the upload's ways") { gallery in activity.find<BottomSheetSelectorFragment>()?.view?.texts().orEmpty() }
-        activity.find<BottomSheetSelectorFragment>()!!.clickText(gallery)
-        // The system picker opens; the user picks a photo of the gallery's provider.
-        var picker: Intent? = null
-        waitUntil(what = "the gallery") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        val picker = activity.openGallery()
+        // The user picks a photo of the gallery's provider.
         File(activity.cacheDir, "room.jpg").writeBytes(ByteArray(1))
         Robolectric.setupContentProvider(PickedPhotos::class.java, "picked.photos")
-        shadowOf(activity).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.photos/room.jpg")))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.photos/room.jpg")))
         val upload = { activity.find<UploadEstateItemFragment>()?.view }
         waitUntil(what = "the photo to upload") { upload()?.findViewById<View>(R.id.photosRecycler)?.isShown == true }
         // The screen closed, nothing of it runs on into the next test.
@@ -153,6 +141,39 @@
         upload()!!.findViewById<View>(R.id.topBarNavigationIcon).performClick()
         waitUntil(what = "the upload screen closed") { upload() == null }
     }
+
+    @Test
+    fun aGalleryLeftWithNoPhotoPickedKeepsTheObjectsPhotos() {
+        val activity = openEditing()
+        val picker = activity.openGallery()
+        // The user goes back from the system picker: its result is cancelled and holds no photo.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        later()
+        waitUntil(what = "the object's photos after the gallery") { activity.photoIds() == listOf(7101L) }
+        assertNull("the upload screen", activity.find<UploadEstateItemFragment>())
+    }
+
+    /** Opens the system picker from the upload button of the editing's photos, and returns the intent that started it. */
+    private fun RootActivity.openGallery(): Intent {
+        shadowOf(application).grantPermissions(PLATFORM_MEDIA_PERMISSION)
+        tabScreen!!.click(R.id.photos)
+        waitUntil(what = "the object's photos and their upload button") {
+            (tabScreen as? EditPhotosFragment)?.view?.findViewById<View>(R.id.uploadPhotoButton)?.isShown == true
+        }
+        tabScreen!!.click(R.id.uploadPhotoButton)
+        val gallery = getString(R.string.shared_load_from_gallery)
+        waitUntil(what = "the upload's ways") { gallery in find<BottomSheetSelectorFragment>()?.view?.texts().orEmpty() }
+        find<BottomSheetSelectorFragment>()!!.clickText(gallery)
+        var picker: Intent? = null
+        waitUntil(what = "the gallery") { shadowOf(this).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        return picker!!
+    }
+
+    /** The ids of the photos that the editing's photos screen lists; none while the tab shows another screen. */
+    private fun RootActivity.photoIds() =
+        (tabScreen as? EditPhotosFragment)?.view?.findViewById<RecyclerView>(R.id.uploadsContainer).let { list ->
+            (list?.adapter as? EasyAdapter<*>)?.items.orEmpty().filterIsInstance<DraggablePhotoItem>().map { it.id }
+        }
 
     private fun View.clickable(): View? = takeIf { it.hasOnClickListeners() }
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).clickable() } }
